The position key only knows whether two keys are exactly equal. It has no natural order, so a list of positions cannot be sorted with the plain sort methods, and a sorted set or map without a comparator fails at run time. Each caller that needs a stable order has to write its own comparator. There is also no direct way to ask whether two position keys point to the same invoice. The key should sort by its own fields in column order and answer that question, treating datum exactly as equality does.

MirrorInvoicePositionId is an embeddable five-part key. The first three fields, firma, nummer and datum, identify the invoice, and positionsart1 and positionsnummer identify a position inside it. Today the class implements only Serializable and has equals and hashCode over all five values. Nothing defines an order, and nothing lets a caller compare just the invoice part.

Since the class is not Comparable, a caller that hands a list of these keys to Collections.sort without a comparator gets a compile error, and a TreeSet or TreeMap built without one throws a ClassCastException. Anyone who needs positions in a stable order has to write a comparator, and each such comparator has to make its own choice about a null datum and about time of day on datum. Those choices can easily disagree with equals.

The order I want follows the column order of the key: firma, then nummer, then datum, then positionsart1, then positionsnummer. That groups all positions of one invoice together, orders invoices within a firma by number and date, and orders positions by kind and then by number. The class owns all five fields, so the key itself is the natural place for this order. A comparator kept somewhere else would drift from the key as soon as the key changes.

I could have added a static Comparator constant and left the class alone. Implementing Comparable<MirrorInvoicePositionId> is more useful here, because sorted collections and plain sort calls then work without extra arguments. Adding the interface changes no existing method, so setId on MirrorInvoicePosition and every other current use still compile and behave as before.

The subtle field is datum. The comment in equals says null matches only null, and that otherwise Date.equals compares milliseconds. compareTo has to match that, or a TreeSet would merge keys that a HashSet keeps apart, or the reverse. So I compare datum in a private static helper. The helper returns 0 when both references are the same (which covers null against null), puts null before any date, and otherwise uses Long.compare on getTime(). Date.equals is a getTime() comparison, so for the java.util.Date and java.sql.Date values this column yields, the helper returns 0 exactly when equals would see the dates as equal. Putting null first is an arbitrary choice, but it is consistent, and the column is declared non-null, so a null datum should only show up in a freshly built key.

For the other fields I use Short.compare, Integer.compare and Character.compare. Subtraction by hand is not safe for int: for nummer values far apart it can overflow and flip the sign, and the helpers avoid that. positionsart1 is compared by its numeric code. The default char value 0, which the no-arg constructor leaves in place, therefore sorts before every printable letter, and I note this in the field's doc comment.

The second part is a method that tells whether another key belongs to the same invoice. The name belongsToSameInvoiceAs does not look like a JavaBean getter, because it takes an argument and has no get or is prefix. That matters because the mapping sits on the getters and JPA uses property access, so a name that looks like a getter could be picked up as a property. The method checks firma, nummer and datum with exactly the datum expression from equals, and it ignores positionsart1 and positionsnummer. For a null argument it returns false, as equals does for null. compareTo, by contrast, lets a null argument throw NullPointerException as soon as it reads the argument's firma, which is what the Comparable contract expects.

An example. Take a = (firma 1, nummer 2, datum d, 'A', 3) and b = (1, 2, d, 'B', 1), where d is the same instant in both. Today a.equals(b) is false, and there is no way to ask the key whether the two belong together or which comes first. With the new code, a.belongsToSameInvoiceAs(b) is true. a.compareTo(b) reaches positionsart1 and returns Character.compare('A', 'B'), which is -1, so a sorts first even though its positionsnummer is higher.

A second example. Let c equal a, except that its datum is the same calendar day plus an hour. Equality already treats c and a as different keys. compareTo returns a positive value for c against a, because Long.compare on the two times gives 1, and belongsToSameInvoiceAs returns false. All three methods agree that a time of day makes a different key. I extend the comment in equals to say that the two new methods follow the same date rule, so nobody loosens one without the others.

The file's leading comment describes the key and lists equality and hash code as what it provides. I update it to mention the natural order and the invoice check, so that it still describes the class. I leave hashCode and its worked example untouched, because the change does not affect them.

Tests should pin several things down. A list of shuffled keys should sort into firma, nummer, datum, positionsart1, positionsnummer order. For pairs of keys, compareTo should return 0 exactly when equals returns true, including null against null datum and two dates a millisecond apart. A null datum should sort before a non-null one. Two large nummer values of opposite sign should order correctly. belongsToSameInvoiceAs should return true for keys that differ only in positionsart1 or positionsnummer, false for keys that differ in firma, nummer or datum, and false for a null argument. compareTo with a null argument should throw NullPointerException.

Nothing else in the class has to change. The fields, the column mappings, the constructors, equals and hashCode all stay as they are, and the serialized fields are unchanged because no field is added, though the default serialVersionUID changes because the class declares none and now has a new interface and new methods.

@@ -2,7 +2,9 @@
  * Embeddable five-part key whose first three fields, firma, nummer and datum, match
  * MirrorInvoiceHeaderId field for field, extended by a single character positionsart1 and a number
  * positionsnummer. All five columns are declared non-null. Equality and hash code cover all five
- * values. The getters carry the mapping, so JPA uses property access.
+ * values. The key has a natural order by firma, nummer, datum, positionsart1 and positionsnummer,
+ * consistent with equals, and can tell whether another key belongs to the same invoice. The
+ * getters carry the mapping, so JPA uses property access.
  */
 package de.pridanex.api.db.dmsmirror.entity;
 
@@ -15,14 +17,15 @@
 import java.util.Date;
 
 @Embeddable
-public class MirrorInvoicePositionId implements Serializable
+public class MirrorInvoicePositionId implements Serializable, Comparable<MirrorInvoicePositionId>
 {
 	private short firma;
 	private int nummer;
 	private Date datum;
 	/**
 	 * A primitive char, so it can never be null in Java; the no-arg constructor leaves it as the
-	 * char value 0.
+	 * char value 0. The natural order compares it by its numeric code, so 0 sorts before every
+	 * letter.
 	 */
 	private char positionsart1;
 	private int positionsnummer;
@@ -97,6 +100,23 @@
 	}
 
 	/**
+	 * Tells whether the other key points to the same invoice, that is, agrees on firma, nummer and
+	 * datum. positionsart1 and positionsnummer are ignored. datum is matched by the same rule as in
+	 * equals. A null argument gives false.
+	 *
+	 * @param other the key to compare with
+	 * @return true if both keys belong to the same invoice
+	 */
+	public boolean belongsToSameInvoiceAs(MirrorInvoicePositionId other)
+	{
+		if ((other == null))
+		{
+			return false;
+		}
+		return (this.getFirma() == other.getFirma()) && (this.getNummer() == other.getNummer()) && ((this.getDatum() == other.getDatum()) || (this.getDatum() != null && other.getDatum() != null && this.getDatum().equals(other.getDatum())));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("NonFinalFieldReferenceInEquals")
@@ -119,7 +139,7 @@
 
 		// The date rule is the same as in the header key: null matches only null, and otherwise
 		// Date.equals compares milliseconds, so a time of day on datum makes otherwise matching
-		// keys differ.
+		// keys differ. belongsToSameInvoiceAs and compareTo follow the same rule.
 		return (this.getFirma() == castOther.getFirma()) && (this.getNummer() == castOther.getNummer()) && ((this.getDatum() == castOther.getDatum()) || (this.getDatum() != null && castOther.getDatum() != null && this.getDatum().equals(castOther.getDatum()))) && (this.getPositionsart1() == castOther.getPositionsart1()) && (this.getPositionsnummer() == castOther.getPositionsnummer());
 	}
 
@@ -142,4 +162,56 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by firma, nummer, datum, positionsart1 and positionsnummer, in that order. A null
+	 * datum sorts before any date; otherwise dates are compared by their milliseconds, so the order
+	 * is consistent with equals.
+	 *
+	 * @param other the key to compare with, not null
+	 * @return a negative number, zero or a positive number as this key sorts before, equal to or
+	 *         after the other
+	 */
+	@Override
+	public int compareTo(MirrorInvoicePositionId other)
+	{
+		int cmp = Short.compare(this.getFirma(), other.getFirma());
+		if (cmp != 0)
+		{
+			return cmp;
+		}
+		cmp = Integer.compare(this.getNummer(), other.getNummer());
+		if (cmp != 0)
+		{
+			return cmp;
+		}
+		cmp = compareDatum(this.getDatum(), other.getDatum());
+		if (cmp != 0)
+		{
+			return cmp;
+		}
+		cmp = Character.compare(this.getPositionsart1(), other.getPositionsart1());
+		if (cmp != 0)
+		{
+			return cmp;
+		}
+		return Integer.compare(this.getPositionsnummer(), other.getPositionsnummer());
+	}
+
+	private static int compareDatum(Date first, Date second)
+	{
+		if ((first == second))
+		{
+			return 0;
+		}
+		if ((first == null))
+		{
+			return -1;
+		}
+		if ((second == null))
+		{
+			return 1;
+		}
+		return Long.compare(first.getTime(), second.getTime());
+	}
+
 }
